Saving a record that is being inserted ignores the rules that govern new records. When a screen turns off SAVER_NEW, or the data stops allowing inserts, the save button stays enabled in the insert state, so a pending new record can still be stored, including through the save shortcut. Saving a new record should need the same permission and flag as the new button. Separately, a click trusts the enabled state set at the last data event or flag change, and the permissions may have changed since. No action the screen or the data forbids should run.

The toolbar decides everything in updateButtons. New is enabled from canInsertData and the SAVER_NEW flag. Delete is enabled only in state 1, with canDeleteData and the SAVER_KILL flag. Save is enabled by the expression iState == 3 || (iState == 1 || iState == 2) && !disabled.contains(SAVER_UPDATE). The comment above that line explains the precedence, and the class comment says on purpose that SAVER_UPDATE stops saving a record shown but not a new one being inserted. That part is deliberate and I keep it.

The defect is in what state 3 does check. It checks nothing at all. Save becomes enabled whenever the data is inserting, whatever canInsertData now answers and whether or not SAVER_NEW is in the disabled set. The class comment promises that a button is enabled when the data allows its action and the screen has not disabled it. For saving a new record, that action is an insert. The data's permission for it is canInsertData, and the screen's switch for it is SAVER_NEW. The new button honours both. The save button, which actually stores the new record, honours neither.

This matters in practice. disableActions recomputes the buttons at once. A screen that calls disableActions(SAVER_NEW) while a new record is pending in state 3 keeps an enabled save button. pushButton(SAVE_BUTTON) goes through it, because pushButton only checks isEnabled. Some screens turn SAVER_NEW off for good, sometimes together with SAVER_KILL. The data might enter the insert state on its own, which is probably possible for some implementations. Either way such a screen still lets a new record be written. Some screens also bind the save button to a key, so the hole is reachable from the keyboard as well as the mouse.

The second weakness is related. Each click handler runs its action unconditionally. The only gate is the button's enabled flag, and that flag is only as fresh as the last updateIndex, updateState or flag change. canInsertData and canDeleteData are questions put to the data, and they are asked only at those moments. If the data's answer changes without firing a browse or state event, the button shows a stale verdict and a click acts on it. JSaverExt overrides the handlers and calls super, so whatever guard the base handler applies also covers the subclass path.

I want each rule stated once and asked in both places. I will pull the three rules out of updateButtons into private predicates. isNewAllowed answers canInsertData and not SAVER_NEW, independent of state, exactly as today. isDeleteAllowed answers state 1, canDeleteData and not SAVER_KILL, exactly as today. isSaveAllowed reads the state and delegates state 3 to isNewAllowed. For states 1 and 2 it keeps the present SAVER_UPDATE test, and any other state stays disabled. updateButtons then becomes three setEnabled calls over these predicates.

I considered simply widening the boolean expression in updateButtons. That would fix the button but leave the handlers trusting a possibly stale flag, and it would make the already awkward expression harder to read. Putting the rules in named methods lets the handlers reuse them word for word, so the button and the click always apply the same rules about what is allowed.

I also considered tying state 3 to SAVER_UPDATE as well, but rejected it. The class comment says deliberately that SAVER_UPDATE is about records shown. A screen that disables updates but allows inserts must still be able to finish an insert, and keeping the SAVER_UPDATE test out of state 3 preserves that.

Each handler will start by asking its predicate. If the action is no longer allowed, the handler calls updateButtons so the toolbar catches up with reality, and returns without touching the data. Nothing else runs in that case: no before-listener, no saveData or actionInsert, and no executeActions. Returning silently is right, because nothing failed and the user is only seeing a button that should already have been grey. A MessageInf dialog would be wrong here, since that dialog is reserved for BasicException failures. When the action is allowed, the try blocks run exactly as before. The before-listener, saveData, the after-listener and ACTION_SAVE keep their order, and errors are still shown.

Some examples. In state 3 with canInsertData true and disabled holding SAVER_NEW, the present expression gives true because iState == 3 short-circuits, so save is enabled. The new rule gives isNewAllowed false, so save is disabled, and pushButton(SAVE_BUTTON) does nothing. In state 3 with canInsertData true and disabled holding only SAVER_UPDATE, the old result is true and so is the new one: isNewAllowed is true, and SAVER_UPDATE is not consulted for state 3. In state 1 with an empty disabled set, both give true. In state 2 with SAVER_UPDATE disabled, both give false. In state 3 with canInsertData false, the old result is true and the new one is false.

Callers keep what they rely on. The test sequence of pushButton(ADD_BUTTON) then pushButton(SAVE_BUTTON) still saves. The add only happens when the new button is enabled, which requires canInsertData and no SAVER_NEW flag. The resulting state 3 then satisfies isSaveAllowed under the same conditions. Screens that only toggle SAVER_NEW, SAVER_KILL or SAVER_UPDATE see the same new and delete buttons as before. The only visible differences are the save button during an insert when inserting is forbidden, and a click on a button whose action is no longer allowed, which only recomputes the buttons. The public method signatures, the button and action numberings, and the event command texts stay untouched. The predicates are private, so they cannot clash with anything a subclass such as JSaverExt declares.

Several comments have to follow. The file header says a click runs the action outright, and it will now say the rules are asked again first. The class comment names only SAVER_UPDATE's effect on saving, and it will also say that SAVER_NEW stops saving a record being inserted and that clicks re-check. The precedence comment in updateButtons disappears with the expression it explained. Its substance, that state 3 ignores SAVER_UPDATE, moves into the comment on isSaveAllowed.

A test should pin down several cases. Put fake data in state 3 with SAVER_NEW disabled and assert the save button is disabled and that pushButton(SAVE_BUTTON) never reaches saveData. Do the same with canInsertData returning false. Disabling only SAVER_UPDATE in state 3 must leave save enabled. Calling jbtnSaveActionPerformed directly while save is not allowed must run neither listener nor saveData. Calling jbtnNewActionPerformed after canInsertData turns false without an event must neither call actionInsert nor run the key-3 listeners, and must leave the new button disabled.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the three buttons, then registers for the data's browse and state events.
  * Each event recomputes every button's enabled state from the data's state, its insert and delete
- * permissions, and the disabled set. A click runs the data's insert, delete or save and shows any
+ * permissions, and the disabled set. A click asks those rules again and, if its action is no longer
+ * allowed, only recomputes the buttons; otherwise it runs the data's insert, delete or save and shows any
  * failure in a MessageInf dialog. Only on success are the listeners hung under that action's key
  * run. pushButton's button numbers and the listener maps' action keys are two separate numberings.
  */
@@ -30,7 +31,10 @@
 /**
  * Toolbar with the new, delete and save actions of a BrowsableEditableData. A button is enabled
  * when the data allows its action and the screen has not disabled it (disableActions; SAVER_UPDATE
- * stops saving a record shown, not a new one being inserted). The
+ * stops saving a record shown, not a new one being inserted; SAVER_NEW, like the data's insert
+ * permission, stops both starting a new record and saving one being inserted). The same rules are
+ * asked again when a button is clicked, so a click never runs an action that has stopped being
+ * allowed since the buttons were last recomputed. The
  * listeners hung on a key run after its action: 3 after new, 0 after delete, 1 after save; the
  * before/after listeners run around each save.
  */
@@ -181,19 +185,47 @@
         updateButtons();
     }
 
+    /**
+     * Whether a new record may be started. It depends only on the insert permission and its flag,
+     * not on the state.
+     */
+    private boolean isNewAllowed() {
+        return m_bd.canInsertData() && !disabled.contains(SaverActionsEnum.SAVER_NEW);
+    }
+
+    /**
+     * Whether the record may be deleted. Delete is possible only in state 1.
+     */
+    private boolean isDeleteAllowed() {
+        return m_bd.getState() == 1 && m_bd.canDeleteData() && !disabled.contains(SaverActionsEnum.SAVER_KILL);
+    }
+
+    /**
+     * Whether the record may be saved. A new one (state 3) follows the same rule as the new
+     * button, whether or not SAVER_UPDATE is disabled; a record shown (state 1 or 2) may be saved
+     * while SAVER_UPDATE is not disabled.
+     */
+    private boolean isSaveAllowed() {
+        int iState = m_bd.getState();
+        if (iState == 3) {
+            return isNewAllowed();
+        }
+        return (iState == 1 || iState == 2) && !disabled.contains(SaverActionsEnum.SAVER_UPDATE);
+    }
+
     protected void updateButtons() {
-        int iState = m_bd.getState();
-        // New depends only on the insert permission and its flag, not on the state.
-        jbtnNew.setEnabled(m_bd.canInsertData() && !disabled.contains(SaverActionsEnum.SAVER_NEW));
-        // Delete is possible only in state 1.
-        jbtnDelete.setEnabled(iState == 1 && m_bd.canDeleteData() && !disabled.contains(SaverActionsEnum.SAVER_KILL));
-        // Because && binds tighter than ||, this reads: state 3, or state 1 or 2 while
-        // SAVER_UPDATE is not disabled. So state 3 enables save even when SAVER_UPDATE is
-        // disabled.
-        jbtnSave.setEnabled(iState == 3 || (iState == 1 || iState == 2) && !disabled.contains(SaverActionsEnum.SAVER_UPDATE));
+        jbtnNew.setEnabled(isNewAllowed());
+        jbtnDelete.setEnabled(isDeleteAllowed());
+        jbtnSave.setEnabled(isSaveAllowed());
     }
 
     protected void jbtnNewActionPerformed(ActionEvent evt) {
+        // The button's enabled state dates from the last recompute, so the rule is asked again; if
+        // the action is no longer allowed nothing runs and the buttons are brought up to date.
+        if (!isNewAllowed()) {
+            updateButtons();
+            return;
+        }
         try {
             m_bd.actionInsert();
             // Runs only after actionInsert has succeeded.
@@ -204,6 +236,10 @@
     }
 
     protected void jbtnDeleteActionPerformed(ActionEvent evt) {
+        if (!isDeleteAllowed()) {
+            updateButtons();
+            return;
+        }
         try {
             m_bd.actionDelete();
             executeActions(ACTION_DELETE);
@@ -213,6 +249,11 @@
     }
 
     protected void jbtnSaveActionPerformed(ActionEvent evt) {
+        // Checked before the before-listener, so a refused save runs no listener at all.
+        if (!isSaveAllowed()) {
+            updateButtons();
+            return;
+        }
         try {
             if (listenerBeforeAction != null) {
                 // The before-listener gets the click's own event and runs before saveData.
